When the list on this screen has finished loading and there is nothing to show, the user gets a blank area that looks the same as a slow load or a broken page. Show a short, centred "no data" message in that case. It must not appear before the first load reports back, must go away once rows arrive, and must not get in the way of pulling to refresh.

The set-up code takes the inner ListView out of the pull-to-refresh widget, gives it the adapter, turns on scroll loading and installs the refresh listener. Nothing in that sequence deals with an adapter that has no rows, so a ListView with zero rows just draws nothing. A user whose list is really empty sees the same blank area as one whose first page is still on its way, and has no hint that waiting longer is pointless.

The obvious tool is ListView.setEmptyView, but it fits badly here. It evaluates the adapter as soon as it is called, so the message would show before any page has been requested. It also hides the ListView whenever the adapter is empty, and that view is what the pull-to-refresh wrapper is built around, so I would risk losing the pull gesture exactly when the user wants to retry. The onDataLoaded hook is another candidate, but I would have to check who calls it and when. A DataSetObserver on the adapter depends only on the notification the ListView itself needs in order to redraw.

So I create a TextView in code, centre its text, start it as GONE and put it over the content with addContentView. It is not clickable, so touches fall through to the list and the other controls beneath it. Each time the adapter announces a change, the observer picks the visibility from adapter.isEmpty(). The text is a literal, 暂无数据, which keeps the change inside this class; moving it to string resources later is easy. The wording is deliberately neutral, because an empty adapter after a failed load probably looks the same as a truly empty list.

Take a first load that returns zero rows and then notifies the adapter. Under the present lines the list area stays blank; under the new ones isEmpty() is true, the overlay becomes VISIBLE and the message stands in the middle of the screen. If a later refresh brings 10 rows and notifies again, isEmpty() is false and the overlay returns to GONE, so the list looks as it does today. Before the first notification the overlay is GONE in both cases, so a slow load never claims that there is no data.

Two things depend on the loading code and still have to be checked. The message appears only if the handler notifies the adapter even when a page comes back empty, which is probably so. If a refresh clears the rows and notifies before the new ones arrive, the message would show briefly in between. A test should pin down that the message is hidden right after set-up, visible after a change notification with no rows, hidden again after one with rows, and that a pull on the empty list still reaches the refresh listener.

@@ -6,14 +6,17 @@
 package com.fentarel.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garrotro.miao.R;
 
@@ -101,6 +104,30 @@
         innerListView = (ListView) listView.getRefreshableView();
         innerListView.setAdapter(adapter);
         listView.setOnRefreshListener(new TijianTableRefreshListener(this));
+        initEmptyView();
+    }
+
+    /**
+     * Lays a centred message over the list for when it has no rows. It stays hidden until the
+     * adapter first reports a change, so it does not show while the first page is loading. The
+     * list itself stays visible underneath, so pulling to refresh still works.
+     */
+    private void initEmptyView() {
+
+        final TextView emptyView = new TextView(this);
+        emptyView.setText("暂无数据");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public void onDataLoaded() {
